The AdColony wrapper always builds its app options the same way: the screen is forced to stay on while an ad plays, and there is no way to put the SDK into test mode. An integrator who wants the screen to be allowed to sleep, or who wants test ads while wiring up a new app, has to change this class. We want these two choices to be settable per instance when it is created. Existing code that builds the wrapper with no arguments must keep today's behaviour exactly.

Today `setupOptions` creates a fresh `AdColonyAppOptions` and calls `options.setKeepScreenOn(true)` unconditionally. It then fills in the GDPR, CCPA and COPPA settings from the `InitializationRequestData`, and `initialize` passes the result to `AdColony.configure`. Every option that does not come from the request is hard-coded. Keep-screen-on is always true, and test mode is never touched, so the SDK default applies. Nothing a caller can do changes either of these.

Both settings are app-level choices made by whoever integrates the adapter. They do not belong to a single mediation request. That is why I don't want to put them on `InitializationRequestData`. That class carries what the mediation layer hands over for each initialization, such as app id, zone id and consent values. It also lives outside this class, and its shape is probably tied to how the mediation layer fills it. Adding getters there would mean changing a contract this class only consumes.

A setter on `AdColonyAds` would also work, but it leaves an awkward window. Someone could flip it after `initialize` has already passed the options to `configure`, and the value reported would then no longer match what the SDK was given. Constructor arguments kept in final fields avoid that. The choice is fixed before `initialize` can ever run, and reading it back always tells the truth about what `setupOptions` will use.

So I add two final fields, `keepScreenOn` and `testModeEnabled`, and a two-argument constructor that sets them. The no-argument constructor has to stay public and has to keep today's behaviour. Both adapters build the wrapper as `new AdColonyAds()`, and the test suite does the same. The suite also subclasses it anonymously with `new AdColonyAds() {`, which still needs an accessible no-arg constructor. I write the no-arg constructor as `this(true, false)`, so the defaults live in one place. It only exists explicitly now because declaring the second constructor would otherwise take away the implicit one.

In `setupOptions`, `setKeepScreenOn(true)` becomes `setKeepScreenOn(keepScreenOn)`, which gives the same call with the same value for the default instance. Test mode needs more care. If I always called `setTestModeEnabled(testModeEnabled)`, the default instance would start making a call it never made before. That call would pass false, which probably matches the SDK default, but I would rather not rely on that. So I follow the pattern the privacy block already uses: the option is only applied when there is something to apply. `setTestModeEnabled(true)` is called only when the flag is set. Otherwise the SDK default is left exactly as today. A comment next to the check says this, so nobody "simplifies" it into an unconditional call later.

Here is what the options look like for two instances. With `new AdColonyAds()` and a request whose consent values are all null, the options receive `setKeepScreenOn(true)` and nothing else, which is what happens today. With `new AdColonyAds(false, true)` and the same request, they receive `setKeepScreenOn(false)` followed by `setTestModeEnabled(true)`. With a GDPR consent of "1" on that second instance, the GDPR framework is still marked required and the consent string "1" is still set after the test-mode call. The privacy handling does not change.

I also add two plain accessors, `isKeepScreenOn` and `isTestModeEnabled`. `setupOptions` is private and the options object never leaves `initialize`. Without the accessors, a test could only check the new constructor by mocking the static `AdColony.configure` and capturing its argument. The accessors let the cheap checks stay cheap. They return only what was passed in, and they do not claim anything about what the SDK did with it.

The Javadoc needs to keep up. The class comment gains a short paragraph saying which app options can be fixed per instance and what the no-argument constructor chooses. The `initialize` comment notes that these options are applied alongside the request data. The `setupOptions` summary currently says the options are built "from the given initialization data", which stops being complete once instance state is involved, so it now mentions both sources. The existing comments about `configure`'s return value and the optimistic `onInitialized` call remain accurate, because that flow is untouched.

Edge cases are few. A non-Activity context still fails before `setupOptions` runs, so the new fields have no effect on that path, and the error code and message stay the same. Test mode combined with real privacy values is fine, because the two concerns set different options. The fields are final and set only through the constructors, so an anonymous subclass cannot end up with them uninitialised. It goes through `this(true, false)` like any other no-arg construction.

For tests, I want to pin down the following. A default instance reports `isKeepScreenOn()` as true and `isTestModeEnabled()` as false, and `isSdkInitialized()` is still false before `initialize`. The two-argument constructor reports back exactly what it was given, for example false and true. Where the suite already mocks `AdColony.configure`, the captured options for a default instance should show no test-mode change, and for a test-mode instance should show it enabled.

@@ -10,13 +10,47 @@
 
 /**
  * Interacts with the AdColony SDK to retrieve ads and assets to be shown to the user.
+ * <p>
+ * Besides the data passed to {@link #initialize}, a few app options that do not come from the
+ * mediation request can be fixed per instance: whether the screen is kept on while an ad plays,
+ * and whether the SDK is asked to run in test mode. The no-argument constructor keeps the screen
+ * on and leaves test mode at the SDK default.
  */
 public class AdColonyAds implements IAdColonyAds {
 
     private boolean isInitialized = false;
 
     /**
-     * Initializes the AdColony SDK with the provided data.
+     * Whether the AdColony SDK should keep the screen on while its ads are shown.
+     */
+    private final boolean keepScreenOn;
+
+    /**
+     * Whether the AdColony SDK should be asked to serve test ads.
+     */
+    private final boolean testModeEnabled;
+
+    /**
+     * Creates an instance that keeps the screen on and does not request test mode.
+     */
+    public AdColonyAds() {
+        this(true, false);
+    }
+
+    /**
+     * Creates an instance with the given app options.
+     *
+     * @param keepScreenOn    Whether the screen is kept on while an ad is shown.
+     * @param testModeEnabled Whether the AdColony SDK is asked to serve test ads.
+     */
+    public AdColonyAds(boolean keepScreenOn, boolean testModeEnabled) {
+        this.keepScreenOn = keepScreenOn;
+        this.testModeEnabled = testModeEnabled;
+    }
+
+    /**
+     * Initializes the AdColony SDK with the provided data. The app options chosen when this
+     * instance was created are applied alongside the request data.
      *
      * @param context             Android context.
      * @param requestData         The data needed to initialize AdColony SDK.
@@ -50,14 +84,34 @@
     }
 
     /**
-     * Builds the AdColonyAppOptions from the given initialization data.
+     * @return True if this instance asks the AdColony SDK to keep the screen on, false otherwise.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * @return True if this instance asks the AdColony SDK to serve test ads, false otherwise.
+     */
+    public boolean isTestModeEnabled() {
+        return testModeEnabled;
+    }
+
+    /**
+     * Builds the AdColonyAppOptions from the given initialization data and the app options of
+     * this instance.
      *
      * @param data AdColony SDK initialization data.
      * @return AdColonyAppOptions used to initialize the AdColony SDK.
      */
     private AdColonyAppOptions setupOptions(InitializationRequestData data) {
         AdColonyAppOptions options = new AdColonyAppOptions();
-        options.setKeepScreenOn(true);
+        options.setKeepScreenOn(keepScreenOn);
+        // Test mode is only switched on when asked for; otherwise the SDK default is left
+        // untouched, as with the privacy frameworks below.
+        if (testModeEnabled) {
+            options.setTestModeEnabled(true);
+        }
         // A privacy framework is marked required only when its consent value is present; a null
         // value leaves the SDK default untouched.
         if (null != data.getGdprConsent()) {
